When starting a live broadcast or uploading a video goes wrong on this screen, nothing is left behind to say why. A tap on start or share can stop silently at the agreement check or the permission check. A canceled or empty pick from the video picker just returns. A thumbnail that cannot be made is passed on without comment. Permission grants and denials only show a toast. I want each of these decision points to leave a short log trace, so a failed start or upload can be followed from logcat. The on-screen behaviour must stay exactly as it is.

The screen makes several branching decisions and reports almost none of them. In clickStartLiveBtn the clicked id is stored on the presenter, and then the code takes one of three paths. It asks the request helper for user details, or it asks for the three runtime permissions, or it shows the consent toast. The toast is the only visible sign, and it appears only on the third path. If a tap does nothing useful, a developer cannot tell from the device log whether the consent flag was false, the permission check failed, or the query went out and the presenter handled it.

onActivityResult is quieter still. Every result that is not RESULT_OK is dropped with no trace. The empty-selection case for request 188 returns straight away. The thumbnail is built with ThumbnailUtils.createVideoThumbnail(videoPath, 2) and handed directly to mPresenter.saveFile. That call can return null for a file it cannot decode, and nothing records that. The check for an empty path also skips the trimming screen with no trace. The agreement result has its own trap: a missing extra silently counts as consent, so the log should say whether the value was sent or defaulted.

The permission callbacks are the last gap. onPermissionsGranted is empty by design. Since the user must tap again after granting, a log line there is the only way to confirm the grant arrived with the expected request code. onPermissionsDenied shows one of two toasts, but the log does not record which permissions were refused.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I could have routed messages through ToastUtils, which the file already uses for user hints, but that would change what the user sees, and the task requires the screen to behave the same. Log.d goes on the normal path and Log.w goes on the suspicious outcomes: an empty selection, a null thumbnail, an empty path and a denial. I log clicked ids as hex from view.getId() rather than resolving resource names. clickStartLiveBtn belongs to the view interface, and resolving a name could throw for a view without one. Logging must never add a failure mode of its own.

To log the null thumbnail, the bitmap has to be held in a local before it is passed to saveFile. That needs an import of android.graphics.Bitmap. saveFile still gets exactly the same value, null or not, so its behaviour does not change. The denial handler keeps the same branching, but the somePermissionPermanentlyDenied result goes into a local so it can be logged and tested once. The comment on onPermissionsGranted says no operation is taken, so I reword it to say it only logs now.

For the agreement result I log the resulting flag and note when the extra was missing. data is already dereferenced by getBooleanExtra on that line, so calling hasExtra adds no new null risk. The first line in onActivityResult logs requestCode and resultCode, and it marks results other than RESULT_OK as ignored. The existing comment that only RESULT_OK results are handled stays true.

Three examples. With the agreement unticked and btn_start_live tapped, the current code shows the consent toast and nothing else. The new code also writes a debug line with the button's id in hex and "agreement not consented". If the user backs out of the picker, today nothing happens at all. Now the log shows requestCode=188 and resultCode=0 with "(ignored)". If the picker returns ".../DCIM/clip.mp4" but the thumbnail cannot be decoded, the log shows the selected path and a warning that no thumbnail could be made for it and clip.jpg is saved anyway. After that, saveFile is called and the trimming screen opens as before.

A test should check that each branch still does what it did: the toast, the permission request, the query, the saveFile argument and the trimming screen all stay the same. It should also check that the expected log line appears for the empty selection and for a null thumbnail. That can be done with a shadowed Log under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 
     /** 权限常量*/
     private final int PERMISSION_SIGN_LIVE_CORRELATION = 0x0000001;
+
+    /** 日志标签*/
+    private static final String TAG = "StartLiveActivity";
 
     /** 是否同意协议*/
     public boolean isConsentAgreement = true;
@@ -220,13 +225,17 @@
         // Set before any check so it is in place when anchorStartLiveSuccess switches on it;
         // btn_start_live falls to that switch's default and opens the live screen directly.
         mPresenter.clickBtnID = view.getId();
+        String clickedId = "0x" + Integer.toHexString(view.getId());
         if (isConsentAgreement) {     //判断是否选中同意协议checkbox
             if (isAuthorizationPermissions()) {
+                Log.d(TAG, "clickStartLiveBtn: id=" + clickedId + ", querying user details");
                 mPresenter.mRequestHelper.queryUserDetails();
             } else {
+                Log.d(TAG, "clickStartLiveBtn: id=" + clickedId + ", permissions missing, requesting");
                 authorizationLPermissions();
             }
         } else {
+            Log.d(TAG, "clickStartLiveBtn: id=" + clickedId + ", agreement not consented");
             ToastUtils.showToast(R.string.common_toast_hint_consent_agreement);
         }
     }
@@ -234,6 +243,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? "" : " (ignored)"));
         String videoPath;
         // Only RESULT_OK results are handled; a canceled page leaves the consent flag and the
         // selected video untouched.
@@ -242,6 +253,8 @@
                 case REQUEST_CODE_CONSENT_AGREEMENT:
                     // A missing extra counts as consent.
                     isConsentAgreement = data.getBooleanExtra("isConsentAgreement", true);
+                    Log.d(TAG, "agreement result: isConsentAgreement=" + isConsentAgreement
+                            + (data.hasExtra("isConsentAgreement") ? "" : " (extra missing, defaulted)"));
                     findViewById(R.id.tv_agreement).setSelected(isConsentAgreement);
                     break;
                 // 188 is the request code that the presenter's selectVideo passes to the picker.
@@ -250,9 +263,11 @@
                     // Only the first selected item is used; an empty selection ends here without
                     // touching videoPath.
                     if (selectList.size() == 0) {
+                        Log.w(TAG, "video picker returned an empty selection");
                         return;
                     }
                     videoPath = mPresenter.videoPath = selectList.get(0).getPath();
+                    Log.d(TAG, "video selected: count=" + selectList.size() + ", path=" + videoPath);
                     // The thumbnail takes the video's file name with its extension replaced. For
                     // example, ".../DCIM/clip.mp4" gives "clip.jpg". A last path segment without an
                     // extension is used whole.
@@ -264,12 +279,18 @@
                     String thumbName = videoPath.substring(separatorPoint, hintPoint) + ".jpg";
                     // The thumbnail is written to the presenter's DCIM userTemp folder under
                     // thumbName before the trimming screen opens.
-                    mPresenter.saveFile(ThumbnailUtils.createVideoThumbnail(videoPath, 2), thumbName);
+                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+                    if (thumbnail == null) {
+                        Log.w(TAG, "no thumbnail could be created for " + videoPath + ", saving " + thumbName + " anyway");
+                    }
+                    mPresenter.saveFile(thumbnail, thumbName);
 
                     if (!StringUtils.isEmpty(videoPath)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("video", videoPath);
                         ActivityUtils.startActivity(VideoTailoringActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "selected video has an empty path, trimming screen not opened");
                     }
                     break;
             }
@@ -300,14 +321,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 成功回调(暂不进行任何操作)
+        // 成功回调(仅记录日志，暂不进行其他操作)
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Once a permission is permanently denied the system dialog will not appear again, so a
         // different hint is shown.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + permanentlyDenied);
+        if (permanentlyDenied) {
             ToastUtils.showToast(R.string.permissions_live_hint_repulse_and_no_longer_remind);
         } else {
             ToastUtils.showToast(R.string.permissions_live_hint_repulse);
